When a tile is missing, a package stands in a crop from an ancestor tile, even one only a few pixels wide that shows nothing but smeared colour. Let whoever creates a package set how small such a crop may be. Packages created without this setting must behave as now.

The ancestor walk in replacementTile has two stops: the minimum zoom level and the fixed check dss < 2. Since dss halves with each step, a tile size of 256 gives crops of 128, 64, 32 and so on. When dss is 2 the check still passes, so the last crop allowed is a single pixel. Stretched over a whole tile that is one flat colour, which looks like map content but carries none. The constructor takes only context, directory and tileSize, so a caller has no say in this.

I add a fourth constructor parameter, minReplacementSize, and compare the coming crop, dss shr 1, against it. A limit counted in zoom levels would also work, but it would need a counter passed through the recursion, while dss already carries what I need. A pixel size also states directly what matters for legibility. The default is 1, because dss shr 1 is below 1 exactly when dss is below 2, so the old stop is preserved. InstalledMaps constructs TilePackage, and a trailing parameter with a default leaves that call valid.

With a tile size of 256 and a minimum of 32, a dss of 64 still leads to a 32 pixel crop, but a dss of 32 would give 16 and now returns null; the present check lets it go on. That leaves three ancestors instead of eight. With the default, dss 2 continues and dss 1 stops, as today. A minimum above half the tile size turns replacement off altogether, which is a reasonable reading of the setting. Zero or less would let the walk reach empty crops, so the constructor rejects it with an IllegalArgumentException. The comment above the check describes the fixed limit and has to change too.

A test should place only a distant ancestor in a package and pin down that it is used at the default, used when its crop exactly equals the minimum, and refused one level further. It should also check that 0 is rejected. How the map provider treats the additional null results still has to be checked before a caller raises the value; probably it handles them like any other missing tile.

@@ -20,7 +20,20 @@
 import java.io.IOException
 import org.json.JSONObject
 
-class TilePackage(val context: Context, val directory: File, val tileSize: Int) {
+/**
+ * minReplacementSize is the smallest side length in pixels of an ancestor crop that may stand in
+ * for a missing tile; the default of 1 accepts every crop down to a single pixel.
+ */
+class TilePackage(
+    val context: Context,
+    val directory: File,
+    val tileSize: Int,
+    val minReplacementSize: Int = 1
+) {
+    init {
+        require(minReplacementSize >= 1) { "minReplacementSize must be at least 1" }
+    }
+
     /**
      * Entries are strings of the form z,x,y, matched by isTransparent; without info.json the set
      * is empty, while an info.json lacking the transparent-tiles array makes construction throw.
@@ -81,9 +94,10 @@
 
     @Throws(IOException::class)
     private fun replacementTile(z: Int, x: Int, y: Int, dx: Int, dy: Int, dss: Int): Drawable? {
-        // Recursion stops at the minimum zoom or once the crop would shrink below two pixels; with
-        // tileSize 256, dss runs 256, 128 and so on down to 2, so at most 8 ancestors are tried.
-        if ((z <= Config.shared.minZoomLevel) || (dss < 2)) return null
+        // Recursion stops at the minimum zoom or once the next crop would be smaller than
+        // minReplacementSize; with tileSize 256, crops run 128, 64 and so on, so a minimum of 32
+        // allows at most 3 ancestors and the default of 1 at most 8.
+        if ((z <= Config.shared.minZoomLevel) || ((dss shr 1) < minReplacementSize)) return null
 
         val tileSizeHalf = Config.shared.tileSize / 2
 
